The home feed repository contract mixes three concerns in one flat list. The comment operations and the offline session operations are scattered between feed, product, token and config calls, so the comment API or the session lifecycle can only be read by hunting through the whole interface, and code that needs just one of them must depend on all of it. Make each of these two groups readable in one place and usable as a dependency on its own. Existing callers and the implementation must keep working unchanged, with the same signatures, parameter names and results.

HomeFeedRepository is one interface whose own description lists feed pages, comments, likes, events, reports and the offline feed session. That breadth is not wrong in itself, since it fronts one data source, but the members follow no order that helps a reader. Two of the listed subjects, comments and the session, are coherent small APIs, and both are broken into pieces that sit far from each other between calls they have nothing to do with.

The comment side shows it best. postComment sits between productEvent and the carousel feed. editComment comes between the token check and getConfigData. getCommentReply and deleteComment follow getMetaInfo, and getCommentById and getComments appear later still, with two session members between them. The description of deleteComment says it takes the same EditCommentReqDto as editing, yet editComment, the thing it refers to, is not beside it.

The session side has the same trouble. getOrCreateSession comes right after a user's video list, updateSession follows getVideoDetails, and refreshSession and getSessionLevel are wedged between two comment lookups. These four also behave differently from the comment calls: they return FeedData?, nothing, nothing and Int, so none gives a Result2 to inspect. That shared trait is easy to miss when the members are apart, and it deserves to be stated once for the group.

There is a dependency cost as well. A type that only reads the session level has to accept the whole repository, and a hand-written test double for it must supply comment calls it never uses. The use cases around comments each call one comment operation, and the video like use case only asks for getSessionLevel, so the narrow need is real even though the contract has no way to express it.

My choice is to declare two small interfaces, HomeFeedComments with the six comment members and HomeFeedSession with the four session members, and have HomeFeedRepository extend both. The feed, product and event calls stay directly in HomeFeedRepository. A reader gets each group whole, and the type that everything already depends on still offers every operation it offers today.

The cheaper alternative is to reorder the members and leave a single interface. That would fix the reading problem but not the dependency problem, and nothing would stop the next comment call from landing wherever there is room. The opposite extreme, separate repositories with no common parent, would force every constructor that takes HomeFeedRepository to change, along with whatever wires it up. Inheritance gives the grouping without that disruption.

I also consider introducing a paging type, because limit and offset recur in many signatures. That would be a change of contract: callers pass those values as separate arguments, several of them by name, and the implementation would have to follow. It is a different piece of work with a wider reach, so the pairs stay as they are.

Source compatibility rests on the signatures moving verbatim. Comment callers use named arguments such as commentId, mouduleId, postId, isPost and repliesCount, so parameter names are part of the contract here. That includes the spelling mouduleId, which looks like a slip but would break the call that names it if I tidied it. The suspend modifiers, the nullable FeedData and the return types move across untouched too.

For the implementation, a Kotlin override does not care whether the member is declared directly in HomeFeedRepository or in one of its parents. HomeFeedRepositoryImpl therefore should need no change: it still implements HomeFeedRepository and its override declarations match the inherited members. The new interfaces carry no default bodies, so no behaviour can slip in from them, and their member names do not overlap, so there is no conflict to resolve between the two parents.

Take a concrete call, getCommentById(commentId = "c7", mouduleId = "p3") on a HomeFeedRepository. Under the present declarations it resolves to a member declared in that interface and has type Result2<CommentByPostId>. Under the new ones it resolves to the member inherited from HomeFeedComments, with the same two String parameters and the same type. The implementing object receives "c7" and "p3" either way, so nothing at run time differs.

The session gives a second example. Suppose a fake should report level 2 from getSessionLevel. Today it has to implement HomeFeedRepository, which means at least the six comment members on top of the four session ones, plus all the feed calls. With HomeFeedSession it implements four members and returns 2. A consumer typed to HomeFeedRepository still gets the Int 2 from a full implementation exactly as before.

Descriptions have to travel with their members, otherwise the notes on nullability and on the plain Int would be lost. I keep their wording and add a short description to each new interface. The one on HomeFeedSession says that none of its members answers with a Result2, which holds for all four. The description of HomeFeedRepository gains a sentence naming where the comment and session members are declared, so a reader who opens it first is not left wondering.

Two things outside this interface remain to be checked. The names HomeFeedComments and HomeFeedSession must be free in the app.remote.api package; the HomeFeed prefix makes a clash unlikely. If a dependency injection module binds HomeFeedRepository, as is probably the case, that binding keeps working, but the narrower types would need bindings of their own before anything asks for them by injection. I leave existing consumers on the wide type for now, since moving them is optional.

There is no new logic to test, so compilation of the implementation and the existing callers is the main check. A small test can still pin the shape: pass one HomeFeedRepository fake to a function taking HomeFeedComments and to another taking HomeFeedSession, call getComments with named arguments through the first and getSessionLevel through the second, and assert that the fake's own values come back. That fails to compile if either group drops out of the repository or a parameter name drifts.

@@ -38,10 +38,65 @@
 import app.result.Result2
 
 /**
+ * The comment operations of the home feed: reading comments and replies, and posting, editing and
+ * deleting them. Every member answers with a Result2.
+ */
+interface HomeFeedComments {
+    /**
+     * postId, limit, offset and isPost are passed through to select the page of comments.
+     */
+    suspend fun getComments(postId: String, limit: Int, offset: Int, isPost: Boolean): Result2<Comments>
+
+    /**
+     * repliesCount is passed alongside the paging pair for a comment's replies.
+     */
+    suspend fun getCommentReply(commentId: String, limit: Int, offset: Int, repliesCount: Int): Result2<Comments>
+
+    /**
+     * Takes a comment id and the parameter named mouduleId.
+     */
+    suspend fun getCommentById(commentId: String, mouduleId: String): Result2<CommentByPostId>
+
+    suspend fun postComment(postCommentReqDto: PostCommentReqDto): Result2<PostComment>
+
+    suspend fun editComment(editCommentReqDto: EditCommentReqDto): Result2<EditComment>
+
+    /**
+     * Deleting takes the same EditCommentReqDto as editing but answers with DeleteComment.
+     */
+    suspend fun deleteComment(deleteCommentReqDto: EditCommentReqDto): Result2<DeleteComment>
+}
+
+/**
+ * The offline feed session. No member answers with a Result2, so a failure cannot be read from
+ * what they return.
+ */
+interface HomeFeedSession {
+    /**
+     * The FeedData result is nullable, so callers must handle the case where no session comes
+     * back; create is passed through as given.
+     */
+    suspend fun getOrCreateSession(create: Boolean): FeedData?
+
+    /**
+     * Takes the FeedData to store and returns nothing.
+     */
+    suspend fun updateSession(feedData: FeedData)
+
+    suspend fun refreshSession()
+
+    /**
+     * Returns a plain Int, not a Result2.
+     */
+    suspend fun getSessionLevel(): Int
+}
+
+/**
  * The home feed's data: feed pages, comments, likes, events, reports and the offline feed session.
+ * The comment members are declared in HomeFeedComments and the session members in HomeFeedSession.
  * Implemented by app.feed2.HomeFeedRepositoryImpl over FeedApi.
  */
-interface HomeFeedRepository {
+interface HomeFeedRepository : HomeFeedComments, HomeFeedSession {
     /**
      * String form of getRecentVideos, with the same FeedParams.
      */
@@ -62,19 +117,11 @@
      */
     suspend fun getUserVideoList(id: String, limit: Int, offset: Int, pageType: String): Result2<HomeFeed>
 
-    /**
-     * The FeedData result is nullable, so callers must handle the case where no session comes
-     * back; create is passed through as given.
-     */
-    suspend fun getOrCreateSession(create: Boolean): FeedData?
-
     suspend fun getFollowingFeed(limit: Int, offset: Int): Result2<HomeFeed>
 
     suspend fun productConversion(request: ProductConversionRequest): Result2<ProductConversion>
 
     suspend fun productEvent(request: ProductEventRequest): Result2<VideoUserEvent>
-
-    suspend fun postComment(postCommentReqDto: PostCommentReqDto): Result2<PostComment>
 
     /**
      * itemId and itemType pick the carousel, and limit and offset page it.
@@ -86,23 +133,11 @@
      */
     suspend fun verifyClientToken(clientTokenVerifyReq: ClientTokenVerifyReq): Result2<ClientUserInfo>
 
-    suspend fun editComment(editCommentReqDto: EditCommentReqDto): Result2<EditComment>
-
     suspend fun getConfigData(): Result2<ConfigResponse>
 
     suspend fun getMetaIds(metaIdsReqDto: MetaIdsReqDto): Result2<MetaIds>
 
     suspend fun getMetaInfo(request: MetaInfoRequest): Result2<HomeFeed>
-
-    /**
-     * repliesCount is passed alongside the paging pair for a comment's replies.
-     */
-    suspend fun getCommentReply(commentId: String, limit: Int, offset: Int, repliesCount: Int): Result2<Comments>
-
-    /**
-     * Deleting takes the same EditCommentReqDto as editing but answers with DeleteComment.
-     */
-    suspend fun deleteComment(deleteCommentReqDto: EditCommentReqDto): Result2<DeleteComment>
 
     suspend fun videoEventByUser(videoEventByUserReq: VideoEventByUserReq): Result2<VideoUserEvent>
 
@@ -113,31 +148,9 @@
      */
     suspend fun getVideoDetails(videoId: String, limit: Int, offset: Int): Result2<NotificationDetail>
 
-    /**
-     * Takes the FeedData to store and returns nothing.
-     */
-    suspend fun updateSession(feedData: FeedData)
-
     suspend fun getRecentVideos(params: FeedParams): Result2<HomeFeed>
 
     suspend fun getFeedVideo(limit: Int, offset: Int): Result2<HomeFeed>
-
-    /**
-     * Takes a comment id and the parameter named mouduleId.
-     */
-    suspend fun getCommentById(commentId: String, mouduleId: String): Result2<CommentByPostId>
-
-    suspend fun refreshSession()
-
-    /**
-     * Returns a plain Int, not a Result2.
-     */
-    suspend fun getSessionLevel(): Int
-
-    /**
-     * postId, limit, offset and isPost are passed through to select the page of comments.
-     */
-    suspend fun getComments(postId: String, limit: Int, offset: Int, isPost: Boolean): Result2<Comments>
 
     suspend fun getSubFeedVideo(params: SubFeedParams): Result2<HomeFeed>
 
